The send button passes whatever is in the chat field straight to the messenger. A field holding only spaces or line breaks still goes out as a message, so clan and location chats can fill with empty entries. Stray whitespace around real text is also sent as typed.

Both chat kinds should drop surrounding whitespace before sending. When nothing is left, nothing should be sent, and the button should be usable again at once. Messages that contain real text should go out as before, apart from the trimmed edges.

Both branches of onClick handle the text the same way. Kind 0 reads `c_mes.getChatText()` and wraps it in a `ClanMessage` together with `props.online_nick`. Every other kind reads `s_mes.getChatText()` and wraps it in a `ChatMessage`. Neither branch looks at the text. A job is only skipped when the relevant messenger is null. So an all-whitespace field produces a real send job and a real, empty-looking message on the server.

The branches already have a "nothing to send" path. When the messenger is missing, `job` stays null, `if (job == null) src.setEnabled(true);` re-enables the button at once, and no completion callback is attached. A blank text is the same situation, so I can reuse that path instead of building a second one. I only have to make the ternary that produces `job` also require usable text. The disable-then-re-enable sequence, the `invokeOnCompletion` posting and the casts all stay as they are.

I could check for blank text before `src.setEnabled(false)` and return early from onClick. That would copy the re-enable logic and add an exit point in the middle of a switch. Folding the check into the existing `job` condition keeps one flow per branch. The button is disabled for an instant and then re-enabled in the same call, which is what already happens when the messenger is null.

The trimming and blank test should live in one small private static helper that both branches call. It returns the trimmed string, or null when the input is null or trims to empty. Returning null rather than an empty string means each branch tests `text != null`, which matches how it already tests the messenger. The null input case matters because I don't know for certain that `getChatText()` never returns null. If it can, today the null goes into the message constructors. With the helper it becomes a skipped send, which is the safer reading of "no text".

Callers will see one change in messages that are actually sent: leading and trailing whitespace is removed before the `ClanMessage` or `ChatMessage` is built. Inner spaces and inner line breaks are untouched, because `String.trim()` only cuts at the ends. I'm accepting that an intentional leading indent is lost. For a one-line chat field that seems right. The constructor, the public fields and the meaning of `kind` do not change, so code that creates this listener keeps working. The file header describes what a click does, so it gets a sentence about blank text. The two inline comments that explain why `job` can be null now have two causes and must name both, or they become wrong.

Two examples. For kind 0 with the field holding "  hi  ", the current code sends a `ClanMessage` with the text "  hi  ". The new code sends "hi", and the button is re-enabled from the completion callback as before. For any kind with the field holding "   ", the current code starts a send of "   " if the messenger exists. The new code gets null from the helper, `job` stays null even though the messenger exists, nothing is sent, and `src.setEnabled(true)` runs straight away.

No import is needed. `trim` and `isEmpty` are on `String`, and the helper is static so it doesn't touch listener state. The `kind` switch, the `ClassCastException` behaviour for non-`ActLocation` activities, and the order of messenger lookup all stay the same. The messenger is still read even when the text is blank. That is harmless, because it is a plain field read.

A test should cover the helper's cases: null, "", "   ", "\n" and " a b " should give null, null, null, null and "a b". For each kind, it should check that a blank field never calls `sendMessage` and leaves the button enabled. It should also check that a padded field reaches `sendMessage` with the trimmed text and that the button stays disabled until the job completes.

@@ -2,7 +2,8 @@
  * Sends the text held in the messenger field when the send button is clicked. The message itself
  * goes through the activity's current messenger: the props' clanMessenger for kind 0, or the
  * location's chatMessenger for any other kind. The button stays disabled until the send job ends,
- * which blocks duplicate sends.
+ * which blocks duplicate sends. Surrounding whitespace is trimmed from the text, and a text that is
+ * blank after trimming is not sent at all; the button is then re-enabled at once.
  */
 package com.lorriza.truefishing.dialogs;
 
@@ -37,6 +38,16 @@
         binding = view;
     }
 
+    /*
+     * Trims surrounding whitespace from the typed text. Returns null when nothing is left, so that
+     * blank messages are never sent.
+     */
+    private static String prepareText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public void onClick(View src) {
         Job job;
         switch (kind) {
@@ -46,12 +57,12 @@
                 // Disabling the button before the send stops repeated taps from queuing several
                 // messages.
                 src.setEnabled(false);
-                String clanText = c_mes.getChatText();
+                String clanText = prepareText(c_mes.getChatText());
                 GameEngine props = activity.getProps();
                 Messenger clanMessenger = props.clanMessenger;
-                // If no clan messenger exists, job stays null and the button is re-enabled at
-                // once.
-                job = clanMessenger != null
+                // If the text is blank or no clan messenger exists, job stays null and the button
+                // is re-enabled at once.
+                job = clanText != null && clanMessenger != null
                         ? clanMessenger.sendMessage(activity, new ClanMessage(props.online_nick, clanText), false) : null;
                 if (job == null) src.setEnabled(true);
                 // invokeOnCompletion fires on success, failure or cancellation, possibly off the
@@ -68,12 +79,12 @@
                 ChatMessenger s_mes = (ChatMessenger)messenger;
                 ChatBindingImpl b = (ChatBindingImpl)binding;
                 src.setEnabled(false);
-                String chatText = s_mes.getChatText();
+                String chatText = prepareText(s_mes.getChatText());
                 Messenger chatMessenger = act.chatMessenger;
-                job = chatMessenger != null
+                job = chatText != null && chatMessenger != null
                         ? chatMessenger.sendMessage(act, new ChatMessage(chatText), false) : null;
-                // A missing chat messenger gives a null job, so the button is re-enabled
-                // immediately.
+                // A blank text or a missing chat messenger gives a null job, so the button is
+                // re-enabled immediately.
                 if (job == null) src.setEnabled(true);
                 if (job != null) job.invokeOnCompletion(cause -> {
                     src.post(() -> src.setEnabled(true));
